The poison sword hands every hit to its poison procedure, but nothing is ever logged around that hand-off. When poison does not apply, or the procedure throws, there is no record of what was struck, who attacked, or whether the item was built at all.

I want diagnostics that stay quiet by default and show up when detailed logging is switched on. They should record when the item is queued, when it is built and each hit passed to the procedure. A missing target or a failing procedure should be reported clearly, with the failure still thrown exactly as it is today.

The element does three things. It queues a supplier in `initElements` that builds an `AxeItem` with an inline tier. It adds four tooltip lines. On every hit it calls `PoisonSwordLivingEntityIsHitWithToolProcedure.executeProcedure` with a map holding only the struck entity under the key "entity". None of this writes anything anywhere. The poison effect is the whole point of the item, yet it lives in another class and is reached through a string-keyed map. That makes the hand-off the spot where something can quietly go wrong: a null target, a procedure that throws, or an item that was never built because the supplier never ran. Today nobody can tell which of these happened.

The file uses no logging library of its own. So I take `java.util.logging` from the standard library rather than pull in a framework the file does not already touch. I add one `private static final Logger` named after the class, so its output can be filtered by class name. Being private, it adds nothing that other code could rely on. The existing `block` field and the constructor stay as they are. The caller still does `new PoisonSwordItem(this).initElements()` and gets the same behaviour.

Where to log follows from the life of the item. `initElements` only queues a supplier; the comment there already says the item is built when the supplier is called. I log at FINE when the supplier is queued and again when it actually builds the item. If the first line appears and the second never does, the registry never asked for the item.

To log inside the supplier, the expression lambda `() -> new AxeItem(...){...}.setRegistryName("poison_sword")` has to become a block lambda. It assigns the built item to a local `Item item`, logs `item.getRegistryName()` and returns it. The supplier still returns the same object as before, so registration is untouched. `setRegistryName` already returns the item typed for the `Item` registry, so the assignment compiles with no cast. The existing comment about the supplier stays true.

The hit handler gets most of the attention. After `super.func_77644_a` computes `retval`, I check whether `entity` is null. A null target would reach the procedure as a null "entity" dependency, and the procedure would then do nothing or fail in its own way. That case earns a WARNING, because it should not happen under normal play and is worth seeing without extra setup. Otherwise, and only when FINE is enabled, I log the target, the attacker, the stack and the base result. The `isLoggable` guard matters here: this method runs on every hit, and string concatenation over the entity and stack descriptions should not cost anything while detailed logging is off.

The call into the procedure is wrapped in a try that catches `RuntimeException`. The catch logs at SEVERE with the target and the exception, then rethrows the same exception. I considered swallowing it so a broken procedure cannot disturb a hit. That would change behaviour the task explicitly wants kept, and it would make the existing comment about returning the base result misleading in a new way. Rethrowing keeps the control flow as it is: on success `retval` comes back unchanged, and on failure the same exception escapes as before, now with a log line naming the target.

The tooltip method is left alone on purpose. It runs constantly while the player hovers over the item, and logging there would flood the output without saying anything useful.

Take a player striking a zombie with the sword while FINE is enabled for this logger. Today that produces no output at all. Afterwards it produces one FINE line of the form "poison_sword hit " plus the zombie's description, the attacker, the stack and "base result" followed by whatever `super.func_77644_a` returned. The procedure then runs as before. With default logging levels the same hit logs nothing, exactly as today.

Now suppose the procedure throws a `RuntimeException` on that hit. Today the exception leaves `func_77644_a` with no context from this class. Afterwards a SEVERE record reads "PoisonSwordLivingEntityIsHitWithToolProcedure failed for target " plus the zombie, carries the exception, and then the identical exception is thrown on. A caller higher up sees no difference.

A test should pin down three things. First, the hit handler still returns whatever the base `func_77644_a` returns, and still passes a map whose only key is "entity". Second, an exception from the procedure is rethrown unchanged after exactly one SEVERE record. Third, with FINE disabled no record is produced for an ordinary hit. On the construction side, invoking the queued supplier should yield an item whose registry name is "poison_sword", the same as now, with a FINE record mentioning that name. Whether Forge then fills `block` still has to be confirmed in a running game. The new build message only notes that this happens after registration, and it does not check the field.

@@ -9,6 +9,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.liteppb.LiteppbModElements;
 import net.mcreator.liteppb.procedures.PoisonSwordLivingEntityIsHitWithToolProcedure;
@@ -34,6 +36,11 @@
 	 */
 	@ObjectHolder("liteppb:poison_sword")
 	public static final Item block = null;
+	/**
+	 * Diagnostics for building the item and for each hit handed to the poison procedure. Hit
+	 * details are logged at FINE so they stay quiet unless that level is enabled.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PoisonSwordItem.class.getName());
 	public PoisonSwordItem(LiteppbModElements instance) {
 		super(instance, 5);
 	}
@@ -42,8 +49,11 @@
 	public void initElements() {
 		// The list holds a supplier, so the item is only built when the supplier is called, not
 		// during initElements.
+		LOGGER.fine("Queued supplier for liteppb:poison_sword; the item is built when the supplier is called");
 		elements.items
-				.add(() -> new AxeItem(new IItemTier() {
+				.add(() -> {
+					LOGGER.fine("Building item liteppb:poison_sword");
+					Item item = new AxeItem(new IItemTier() {
 					public int func_200926_a() {
 						return 250;
 					}
@@ -81,14 +91,29 @@
 					@Override
 					public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 						boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+						if (entity == null) {
+							LOGGER.warning("poison_sword hit reported with no target entity; the poison procedure will receive a null \"entity\" dependency");
+						} else if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("poison_sword hit " + entity + " (attacker " + sourceentity + ", stack " + itemstack + ", base result " + retval
+									+ ")");
+						}
 						// The procedure reads the key "entity"; only the struck entity is passed,
 						// never the attacker or the stack.
 						Map<String, Object> $_dependencies = new HashMap<>();
 						$_dependencies.put("entity", entity);
-						PoisonSwordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
+						try {
+							PoisonSwordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
+						} catch (RuntimeException e) {
+							// Logged with the target for context, then rethrown so callers see the same failure.
+							LOGGER.log(Level.SEVERE, "PoisonSwordLivingEntityIsHitWithToolProcedure failed for target " + entity, e);
+							throw e;
+						}
 						// The base result is returned unchanged, whatever the procedure does.
 						return retval;
 					}
-				}.setRegistryName("poison_sword"));
+				}.setRegistryName("poison_sword");
+					LOGGER.fine("Built item " + item.getRegistryName() + "; Forge fills PoisonSwordItem.block once registration completes");
+					return item;
+				});
 	}
 }
